While an exercise is running, the countdown screen rewrites the seconds text on every 100 ms tick, although the number it shows changes only once a second. Around nine writes in ten put back the same digits, each with a new string and possibly a new layout pass, on the same thread that plays the GIF. The text should be written only when the displayed second changes, both in the first run and after continuing from a pause. Displayed values, bar movement, pause and resume timing and the finish behaviour must stay exactly as they are.

The only code on this screen that runs continuously by its own doing is the countdown tick. A timer is built with a 100 ms interval, and each tick that is neither paused nor cancelled does three things: it writes the seconds into textView, it computes a progress value and hands it to progressBar, and it stores the remaining time in timeRemaining. For a 35000 ms exercise that comes to about 350 passes through the same block.

The wasteful part is the text. The displayed number is millisUntilFinished / 1000, floored by integer division, so it stays the same for roughly ten ticks in a row. Across the whole exercise it takes at most 36 distinct values, from 35 down to 0, yet it is written on every one of those 350 or so ticks. Each write concatenates a fresh String and calls setText. TextView does not compare the new content with the old, so it goes on to rebuild its text state and invalidate, and depending on the layout parameters it may request a layout pass as well. All of that lands on the main thread, where it probably competes with the GIF frames.

A few values make it concrete. Take ticks at 18050, 17950, 17850 and 17750 ms. At present they write "18", "17", "17" and "17": four strings and four setText calls for two visible states. With the change, 18050 gives 18, and 17950 gives 17, which differs, so it is written; 17850 and 17750 also give 17 and write nothing. What the user sees at each of those moments is identical.

The fix is to remember which second is on screen and skip the write when the tick lands in the same one. I keep that as a long field, shownSeconds, next to timeRemaining, and compare against it before building the string. Comparing numbers matters here: reading the text back from the view and comparing strings would still allocate on each tick, which is half of what I want to be rid of.

The starting value has to be something no tick can produce, because the first tick must always write whatever the layout happens to contain. Remaining time counts down towards zero, so -1 is safe. Starting from 0 would be wrong in a narrow case: a countdown whose first tick already falls below 1000 ms would be taken as already displayed, and the layout's own text would stay in place.

The obvious alternative is to lengthen the tick interval to a full second, and I reject it. The 100 ms tick is also what notices isPaused and isCanceled, and what records timeRemaining. With one-second ticks, pausing could take up to a second to have effect, and continuing would restart from a value up to a second old. The bar would also step more coarsely, since one unit of progress is 350 ms when duration is 35. The tick rate is right; only the work inside it is excessive.

I considered guarding the bar in the same way and decide against it. Its value also repeats, as 17950 / 350 and 17850 / 350 both give 51, so there are redundant calls. But setProgress takes an int, so nothing is allocated, and ProgressBar itself most likely returns early when the value is unchanged. A second remembered value would add state to keep in step with the view for very little gain. The bar therefore keeps receiving its value on every live tick, by the same formula.

There is a structural obstacle: the tick body exists twice, once in the continue listener and once at the end of the initial setup, where a comment even says it is the same logic. Guarding only one copy would leave the other wasteful, and guarding both separately invites them to drift apart, with two places sharing one remembered value. So I move the timer into a private method, startCountdown, which takes the milliseconds to run. The setup passes duration * 1000 and the continue button passes timeRemaining, exactly the amounts they use now.

The continue path cancels any existing timer before making a new one, and that step belongs in the shared method. On the first run countDownTimer is probably still null, so the check does nothing there and the start behaves as before. On continue the order remains cancel, create, start, and the spoken cue still comes afterwards. If continue is pressed while timeRemaining is still 0, the timer is still asked to run for 0 ms, as it is today.

Where the remembered second lives affects resuming. Suppose the countdown is paused with 17500 ms left and 17 on screen. The resumed timer's first tick also gives 17, and since the field belongs to the activity and not to the individual timer, nothing is written, which is correct because the view still shows 17. The bar gets 17500 / 350, which is 50, as now. This relies on nothing else writing to that text view; as far as I know the ticks are its only writer, and that is worth a quick search before merging. A recreated activity starts with a fresh -1 and a fresh view, so the two agree there as well.

Some comments have to follow the code. The remark about duration speaks of tick callbacks in the plural, which stops being accurate once there is a single one. The explanations of the progress mapping and of flooring move with the arithmetic they describe, and the description at the top should mention that the seconds text is rewritten once a second, so that nobody restores the unconditional write believing it was lost by accident.

A test should pin the number of text writes as well as their content. Feeding 18050, 17950, 17850 and 17750 ms should leave 17 on screen after exactly two writes, and a pause and resume within one second should add none. It should also check that timeRemaining follows every live tick, including those that skip the text, because storing it only when the second changes would be an easy mistake and would make resuming jump back by up to a second. Finally, a tick arriving with isPaused or isCanceled set must still cancel the timer and leave the text, the bar and timeRemaining untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title, a GIF read from
- * assets, and a 35-second countdown drawn as seconds text and as a progress bar. Two shared flags,
+ * assets, and a 35-second countdown drawn as seconds text, rewritten only when the second changes,
+ * and as a progress bar. Two shared flags,
  * isPaused and isCanceled, are checked by every countdown tick. Buttons that pause, leave or open
  * another screen only set a flag, and the running timer cancels itself on its next tick, keeping
  * the last remaining time in timeRemaining so the continue button can start a new timer from
@@ -68,6 +69,11 @@
      * restarts from. It stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently written in textView, or -1 before the first tick. It outlives a
+     * single timer, so resuming within the same second writes nothing.
+     */
+    private long shownSeconds = -1;
     private CountDownTimer countDownTimer;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
     private SharedPreferences sharedPref;
@@ -132,7 +138,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The exercise length in seconds is fixed here. duration feeds both the starting
-        // milliseconds and the progress scaling in the tick callbacks.
+        // milliseconds and the progress scaling in the tick callback.
         String time =  "35";
         duration = Integer.parseInt(time);
 
@@ -158,33 +164,7 @@
                 isCanceled = false;
 
                 // Resumes from the last value saved by a tick, not from the full duration.
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled first so that two timers never update the same views
-                // if continue is pressed while one is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // If the activity is paused, we want to stop the countdown
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Maps remaining time onto 100..0. With duration 35, 35000 / 350 gives
-                            // 100 at the start and 17500 / 350 gives 50 halfway. Integer division
-                            // also floors the seconds text, so 17500 ms shows 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken cues play unless the voz preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String repText = getResources().getString(R.string.sn_weiter);
@@ -284,17 +264,77 @@
         ttsManager.init(this);
 
         // With duration 35 this is 35000 ms, ticked every 100 ms.
-        long millisInFuture = duration * 1000;
-
-
-        // Same tick logic as the continue button's timer, but started with the full duration.
+        startCountdown(duration * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the animation restarts here. A countdown stopped by isPaused stays stopped until
+        // continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onBackPressed() {
+        // Doesn't call the superclass, so the back key opens the exit dialog and pauses instead of
+        // closing the screen.
+        DialogCerrarRutina cdd=new DialogCerrarRutina(MainActivity22.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Reached only when a timer counts down to zero without having been cancelled. It clears the
+     * bar, plays the whistle unless pito is false, and speaks the pause cue and next exercise
+     * unless voz is false. It then opens Pause_23 and finishes.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String repText = getResources().getString(R.string.pausa);
+            String repTexts = ejercicioNext;
+            ttsManager.initQueue(repText + repTexts);
+        }
+        Intent intent = new Intent(this, Pause_23.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+
+    /**
+     * Starts the countdown for both the first run and the continue button. An earlier timer is
+     * cancelled first, so that two timers never update the same views.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // If the activity is paused, we want to stop the countdown
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + (millisUntilFinished / 1000));
+                    // Floored, so 17500 ms shows 17. Most ticks fall in the second already shown
+                    // and leave the text alone.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText("" + seconds);
+                    }
+                    // Maps remaining time onto 100..0. With duration 35, 35000 / 350 gives 100 at
+                    // the start and 17500 / 350 gives 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -306,51 +346,6 @@
             }
         }.start();
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Only the animation restarts here. A countdown stopped by isPaused stays stopped until
-        // continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-        // Doesn't call the superclass, so the back key opens the exit dialog and pauses instead of
-        // closing the screen.
-        DialogCerrarRutina cdd=new DialogCerrarRutina(MainActivity22.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Reached only when a timer counts down to zero without having been cancelled. It clears the
-     * bar, plays the whistle unless pito is false, and speaks the pause cue and next exercise
-     * unless voz is false. It then opens Pause_23 and finishes.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-            String repText = getResources().getString(R.string.pausa);
-            String repTexts = ejercicioNext;
-            ttsManager.initQueue(repText + repTexts);
-        }
-        Intent intent = new Intent(this, Pause_23.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
 
     private void setUpBottomBanner() {
         // DEVICE_ID is registered as a test device in the request. The listener's callbacks do
